Today the only way to show a new set of catalog filters is to build a fresh adapter or overwrite its public `filters` list. Building a fresh adapter throws away every slider value already reported. Overwriting the list keeps range entries for filters that are gone or are no longer range filters. Those stale entries still count toward "a range is selected" and are still pushed to the selected filters on apply.

The adapter should let a caller replace its filter list in place. It should keep the ranges of range filters that are still present and forget the rest. If the overall "has a selected range" answer changes as a result, the listener should hear about it.

The adapter keeps two pieces of state side by side: the public `filters` list it renders, and `rangeElements`, one entry per range filter id holding the last thumb values a range holder reported through `onRangeChanged`. The field comment says these entries are only added or updated, never removed. `hasSelectedRange` walks them all, and `applyRangeSelections` hands the whole list to `SelectedFilters.updateFromRanges`, which loops over every element.

This works as long as the list of filters never changes under the adapter. The view that owns it creates the adapter once with a listener and later calls `applyRangeSelections`. If the catalog refreshes its filters, the view has two options. It can construct a new adapter, which loses every range the user has already dragged. Or it can assign `filters` directly, because the field is public. The second leaves `rangeElements` untouched, so an entry for a filter id that is no longer listed survives. If that entry was selected, the listener keeps hearing `true` from `hasSelectedRange` on the next slider move, and the next apply pushes a range for a filter the user can no longer see.

The same happens when a filter id survives but its template is no longer 6. `getItemViewType` then gives it view type 0 and a plain row, yet its old range entry still counts.

I want a method on the adapter that swaps in a new list and tidies `rangeElements` to match. The rule is simple: an entry stays only if the new list contains a filter with the same id that is still a range filter. Everything else is removed. Entries for range filters that remain keep their min, max and selected values. That is the point of doing this in place rather than building a new adapter. After pruning, the adapter calls `notifyDataSetChanged`, since the rows may differ entirely. With stable ids keyed on filter id, RecyclerView can still match unchanged rows.

A shared predicate for "is a range filter" is needed. The literal `template == 6` currently lives inline in `getItemViewType`. If I write the same comparison a second time in the pruning code, the two could drift apart. I move it into a small static `isRangeFilter(CatalogFilter)`, use it in `getItemViewType`, and use it again in a helper that checks whether a list holds a range filter with a given id. `getItemViewType` still returns 1 for template 6 and 0 otherwise, so view types and layouts do not change. The "template 6 marks a range filter" comment moves with the check.

For pruning I use an `Iterator` with `remove()`, so I need a `java.util.Iterator` import. A for-each loop that removes from `rangeElements` would throw a concurrent modification error. Copying into a new list is not possible because `rangeElements` is final and other code may hold it.

Should the listener always be called, or only when something changed? `onRangeChanged` calls it after every report, but that is a response to a user gesture. A list refresh is not. Telling the listener `false` when it already believed `false` is harmless but noisy, and it may trigger UI work in the view. So I record `hasSelectedRange()` before pruning, compute it again afterwards, and call `onRangeSelectionChanged` only when the two differ. Pruning can only remove entries, never add or select one, so in practice the answer can only go from `true` to `false`. The comparison still reads correctly whichever way it goes.

Here is a concrete case. `rangeElements` holds {filterTypeId 10, selected true} and {filterTypeId 12, selected false}. The new list has filter 12 with template 6 and filter 15 with template 3. If the caller assigns `filters` directly, both entries stay, `hasSelectedRange` still returns true, and `applyRangeSelections` still sends id 10. With the new method, entry 10 is dropped because no filter 10 is listed, and entry 12 is kept with its values. `hasSelectedRange` goes from true to false, so the listener receives `onRangeSelectionChanged(false)` once.

A second case: the new list still contains filter 10, but with template 3. Entry 10 is still dropped, because `isRangeFilter` fails for it, and the row becomes a plain row through the same predicate.

Edge cases. An empty list, or null, drops every entry. `getItemCount` already goes through `CollectionUtils.sizeOf`, and my helper checks `CollectionUtils.isEmptyList` before looping, which I expect to treat null as empty as it probably does for `rangeElements`. Passing the same list back keeps everything and calls nobody. The method does not touch `selectionListener`, and the plain rows' holders keep the listener they were created with. I leave the public `filters` field in place so existing code that reads or assigns it still compiles. Direct assignment just keeps its current behaviour without pruning. Range holders still bound on screen get rebound with `bind(filter)`. Whether that resets their sliders depends on the holder, which I am not changing. A range that is kept stays in `rangeElements` either way.

The header comment and the `rangeElements` field comment both need updating. The field comment's "never removed" becomes false, and the class description should say that replacing the list prunes ranges. `RangeElement`, `onRangeChanged`, `hasSelectedRange` and `applyRangeSelections` keep their signatures, so `SelectedFilters.updateFromRanges` and the view's calls are unaffected.

A test should pin down four things. Replacing the list drops entries whose id is missing. It drops entries whose filter is no longer template 6. It keeps the min, max and selected values of surviving entries. The listener is called exactly once with `false` when the only selected range disappears, and not at all when the answer does not change. `getItemViewType` should still give 1 for template 6 and 0 for others.

@@ -3,7 +3,8 @@
  * a plain row for all others. Plain rows report taps straight to the selection listener. Range
  * rows report to the adapter, which keeps one RangeElement per filter id in rangeElements. After
  * each change it tells the listener whether any range differs from its bounds. The collected
- * ranges reach SelectedFilters only when applyRangeSelections is called.
+ * ranges reach SelectedFilters only when applyRangeSelections is called. Replacing the list through
+ * setFilters keeps the ranges of filters that are still range filters and drops all others.
  */
 package com.garrinia.marketplace.catalog.filters.filterslist.adapter;
 
@@ -22,6 +23,7 @@
 import com.garrinia.utils.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +44,8 @@
     public PriceFormatter priceFormatter;
 
     /**
-     * Held by the adapter, so reported slider values outlive recycled holders; entries are only
-     * added or updated, never removed.
+     * Held by the adapter, so reported slider values outlive recycled holders; entries are added
+     * or updated on each report, and removed only when setFilters drops their filter.
      */
     public final List<RangeElement> rangeElements;
     public OnFilterTypeSelection selectionListener;
@@ -60,6 +62,32 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the shown filters in place. Ranges reported for filters that are still range
+     * filters in the new list are kept with their values; ranges of any other filter are dropped,
+     * so hasSelectedRange and applyRangeSelections no longer see them. The listener hears
+     * onRangeSelectionChanged only if that drop changes the overall answer.
+     */
+    public void setFilters(List<CatalogFilter> newFilters) {
+        boolean hadSelectedRange = hasSelectedRange();
+        this.filters = newFilters;
+
+        Iterator<RangeElement> iterator = rangeElements.iterator();
+        while (iterator.hasNext()) {
+            RangeElement element = iterator.next();
+            if (!containsRangeFilter(newFilters, element.filterTypeId)) {
+                iterator.remove();
+            }
+        }
+
+        notifyDataSetChanged();
+
+        boolean hasSelectedRange = hasSelectedRange();
+        if (hasSelectedRange != hadSelectedRange) {
+            selectionListener.onRangeSelectionChanged(hasSelectedRange);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.sizeOf(filters);
@@ -75,8 +103,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // template 6 marks a range filter
-        return filters.get(position).template == 6
+        return isRangeFilter(filters.get(position))
                 ? 1
                 : 0;
     }
@@ -157,6 +184,28 @@
         return false;
     }
 
+    private static boolean isRangeFilter(CatalogFilter filter) {
+        // template 6 marks a range filter
+        return filter.template == 6;
+    }
+
+    /**
+     * True if the list holds a filter with the given id that is still a range filter.
+     */
+    private static boolean containsRangeFilter(List<CatalogFilter> list, int filterId) {
+        if (CollectionUtils.isEmptyList(list)) {
+            return false;
+        }
+
+        for (CatalogFilter filter : list) {
+            if (filter.id == filterId && isRangeFilter(filter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void applyRangeSelections() {
         SelectedFilters.getInstance().updateFromRanges(rangeElements);
     }
